The saved-words test repeats the same mechanics in several spots. Both tests start the activity, look up the list and wait for two rows in the same three lines. The server's saved words are read back and unwrapped in three separate places. The scene check is written out twice, once for the media word and once for the lecture word, differing only in screen, extra names and ids. Adding another save kind or another test means copying these blocks again. The tests should read as a sequence of checks, with every assertion and its failure output kept exactly as today.

Both test methods begin the same way once the words are saved. They start CollectedWordsActivity, fetch the RecyclerView by R.id.rv_collected_words, and call ServerHarness.idleUntil until rowCount(list) reaches 2. That is three lines of setup, copied verbatim. The first test also reads the server's list three times with ok(dictionary().getCollectedWords().blockingGet()): once to find kettle's UK sound, once inside the idleUntil condition while waiting for the removal, and once to fetch what is left. The longest repetition is the scene part. The kettle block clicks the row's collected_words_scene_background, takes next(activity), compares the component class name with RepeatViewActivity, then reads MEDIA_ID and MEDIA_SCRIPT_ID. The fancy block does the same thing with StudyActivity, TEACHER_LECTURE_ID and LECTURE_CURRICULUM_SCRIPT_ID.

The scene step is the part of this test that is most likely to grow. Each save kind opens a different screen with its own pair of id extras. A third kind would mean a third five-line block, and a slip in one of the extra names would be easy to miss among nearly identical blocks. I want a single helper that takes the word, the expected screen class and the two extras, each as a name and an expected value, and then does exactly what each block does today: click the scene background of that word's row, take the next intent, and make the three assertEquals calls in the same order, with no messages. For kettle the call passes RepeatViewActivity.class, "MEDIA_ID", 5001, "MEDIA_SCRIPT_ID", 50013. The helper compares RepeatViewActivity.class.getName() with the component's class name and then checks 5001 and 50013 with a default of 0, which are the same values and defaults used now. For fancy it passes StudyActivity.class, "TEACHER_LECTURE_ID", 101, "LECTURE_CURRICULUM_SCRIPT_ID", 9001. The helper keeps the name assertSceneOpens.

I considered a smaller helper that only clicks and returns the intent, leaving the assertions in the test. That removes the click and next lines but leaves three assertions per word, so most of the repetition stays. Passing the extra names as strings is not elegant, but the activities read them as plain string keys. Spelling them out at the call site keeps the test explicit about the contract it checks.

For setup, the activity itself has to stay a local in each test, because next(activity), dialog(activity, …) and the search clicks all need it. So the helper takes the started activity and the expected row count, finds the RecyclerView, waits through idleUntil, and returns the list. Passing the count instead of fixing it at 2 keeps the wait explicit at the call site and lets a later test with a different number of saves use it. The lambda captures the count parameter, which is effectively final, just as it captures the list. This helper and the scene helper are only called directly from the test methods, which already declare throws Exception, so both can declare throws Exception too. That way, whatever start, next or idleUntil declare, nothing changes for them.

The read-back helper is different, because one of its uses is inside the idleUntil lambda. The current lambda calls ok(...) directly, so anything the helper does must be allowed in that same lambda. I give it no throws clause, so it calls exactly what the lambda calls today and nothing more. Probably ok is an assertion-style unwrapper that throws only unchecked errors, which its direct use inside the lambda already suggests. The helper returns List<CollectedWordInfo>, the type the test already imports and assigns to left, so no new import is needed.

After the removal the flow stays the same. The wait condition becomes collectedWords().size() == 1, which is still a fresh server read on each poll, because the helper calls getCollectedWords().blockingGet() every time it runs. That matters. Caching the list in the helper would make the wait spin forever on a stale list of two. The following line reads the list once more into left and asserts "fancy" at index 0, and the row count of 1 is still asserted.

The UK sound lookup keeps its stream, filter and getSpeakUk chain and only swaps the start of the expression. The played list is still taken before the click, and the comparison with List.of(DataSource.toDataSource(ukSound)) is unchanged. So if kettle's sound URL were some value u, the expected list is still the single source for u, and an extra or missing playback still fails the same way.

In the search test, the three setup lines become the start call plus the helper, with the count 2. The two assertEquals calls on rowCount right after the clicks stay without any wait, as the method comment says.

The class header comment says server state is read back through getCollectedWords, with each blocking result passed through ok. That remains true, because the helper does exactly that, so the comment needs no change. The row helper, the BeforeClass server start and the more-link block stay as they are.

As for edge cases, the order of the two scene calls still matters, since next(activity) takes the next started intent. The kettle call therefore has to come before the fancy call, directly after the more-link check, just as it does now. No assertion is dropped or loosened. The count of assertEquals calls in the scene section stays at six, and the messages stay null, so a failure shows the same expected and actual values as before.

@@ -57,6 +57,31 @@
         throw new AssertionError("no word " + word + " in\n" + ServerHarness.dump(list));
     }
 
+    /** Finds the started activity's list and waits until it shows the given number of words. */
+    private static RecyclerView shownList(CollectedWordsActivity activity, int words) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_collected_words);
+        ServerHarness.idleUntil(() -> rowCount(list) == words);
+        return list;
+    }
+
+    /** The saved words as the server returns them now, a fresh read on every call. */
+    private static List<CollectedWordInfo> collectedWords() {
+        return ok(dictionary().getCollectedWords().blockingGet());
+    }
+
+    /**
+     * Clicks the scene part of the word's row and checks that the next started activity is the
+     * given screen, carrying the two ids under the given extra names.
+     */
+    private static void assertSceneOpens(CollectedWordsActivity activity, RecyclerView list, String word,
+            Class<?> screen, String idExtra, int id, String scriptExtra, int scriptId) throws Exception {
+        row(list, word).findViewById(R.id.collected_words_scene_background).performClick();
+        Intent scene = next(activity);
+        assertEquals(screen.getName(), scene.getComponent().getClassName());
+        assertEquals(id, scene.getIntExtra(idExtra, 0));
+        assertEquals(scriptId, scene.getIntExtra(scriptExtra, 0));
+    }
+
     @Test
     public void savedWordsComeBackWithTheirPagesAndScenesAndCanBeRemoved() throws Exception {
         // Two kinds of save: kettle from media 5001 at script 50013, and fancy from a teacher
@@ -67,14 +92,13 @@
         ok(dictionary().saveWord(1, 101, "fancy", 5001, 9001).blockingGet());
 
         CollectedWordsActivity activity = start(CollectedWordsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_collected_words);
-        ServerHarness.idleUntil(() -> rowCount(list) == 2);
+        RecyclerView list = shownList(activity, 2);
 
         // The list is taken before the click and checked after it, and must then hold exactly one
         // source: the UK sound URL the server returns for kettle.
         List<DataSource> played = audioPlayed();
         row(list, "kettle").findViewById(R.id.iv_collected_words_uk).performClick();
-        String ukSound = ok(dictionary().getCollectedWords().blockingGet()).stream()
+        String ukSound = collectedWords().stream()
                 .filter(w -> w.getWord().equals("kettle")).findFirst().get().getSpeakUk();
         assertEquals(List.of(DataSource.toDataSource(ukSound)), played);
 
@@ -88,17 +112,10 @@
         // A media word opens RepeatViewActivity at its media and script ids, while the lecture
         // word below opens StudyActivity at its lecture and script ids, just as the two saves set
         // them.
-        row(list, "kettle").findViewById(R.id.collected_words_scene_background).performClick();
-        Intent scene = next(activity);
-        assertEquals(RepeatViewActivity.class.getName(), scene.getComponent().getClassName());
-        assertEquals(5001, scene.getIntExtra("MEDIA_ID", 0));
-        assertEquals(50013, scene.getIntExtra("MEDIA_SCRIPT_ID", 0));
-
-        row(list, "fancy").findViewById(R.id.collected_words_scene_background).performClick();
-        Intent lecture = next(activity);
-        assertEquals(StudyActivity.class.getName(), lecture.getComponent().getClassName());
-        assertEquals(101, lecture.getIntExtra("TEACHER_LECTURE_ID", 0));
-        assertEquals(9001, lecture.getIntExtra("LECTURE_CURRICULUM_SCRIPT_ID", 0));
+        assertSceneOpens(activity, list, "kettle", RepeatViewActivity.class, "MEDIA_ID", 5001,
+                "MEDIA_SCRIPT_ID", 50013);
+        assertSceneOpens(activity, list, "fancy", StudyActivity.class, "TEACHER_LECTURE_ID", 101,
+                "LECTURE_CURRICULUM_SCRIPT_ID", 9001);
 
         // A long click opens the remove dialog, and confirming it deletes kettle on the server.
         // The test waits until one word is left there, then checks that it is fancy and that the
@@ -107,8 +124,8 @@
         ServerHarness.idleUntil(() -> dialog(activity, "remove Word Dialog") != null);
         DialogFragment remove = dialog(activity, "remove Word Dialog");
         dialogView(remove, R.id.btn_dialog_positive).performClick();
-        ServerHarness.idleUntil(() -> ok(dictionary().getCollectedWords().blockingGet()).size() == 1);
-        List<CollectedWordInfo> left = ok(dictionary().getCollectedWords().blockingGet());
+        ServerHarness.idleUntil(() -> collectedWords().size() == 1);
+        List<CollectedWordInfo> left = collectedWords();
         assertEquals("fancy", left.get(0).getWord());
         assertEquals(1, rowCount(list));
     }
@@ -124,8 +141,7 @@
         ok(dictionary().saveWord("kettle", 5001, 50013).blockingGet());
 
         CollectedWordsActivity activity = start(CollectedWordsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_collected_words);
-        ServerHarness.idleUntil(() -> rowCount(list) == 2);
+        RecyclerView list = shownList(activity, 2);
 
         activity.findViewById(R.id.iv_toolbar_search).performClick();
         ((EditText) activity.findViewById(R.id.et_dictionary)).setText("ett");
